The orientation of an imported picture is settled once, from its EXIF tag. If the tag is missing or wrong, the picture sits sideways in the project, and `PictureLoader` offers no way to put it right. The user has to fix the file in another app and import it again.

Let `PictureLoader` turn a picture the project already carries by quarter turns in either direction, giving a new project image under an id the caller chooses. Turns that add up to a full circle should return the picture untouched. Failures should be refused as they are for imports. Importing must behave as it does today.

In `load`, the only thing that decides which way up a picture ends is `PictureImport.orientation(exifOrientation(resolver, uri))`, which is handed to `reshape`. The result is then compressed and stored as the bytes of a `ProjectImage`, together with its width and height. If the tag does not match the pixels, the wrong orientation is baked into those bytes, and no later step in this object can change it.

The other public function that deals with a carried picture is `decode`, and it returns a `Bitmap?` for display. A screen could rotate that bitmap when drawing, but the project would still hold the sideways bytes, and every place that draws the picture would have to know about the turn. The correction belongs in the stored picture, so I want an operation that takes a `ProjectImage` and produces another one.

I considered giving `load` an extra parameter for additional turns. That would save one encoding pass, but it only helps while the source URI is still readable, and the user normally notices the problem after the import. Working from the carried bytes needs no resolver and no permission, so I add `rotate(image, quarterTurns, id)` next to `load` and leave the signature of `load` alone. The existing call `PictureLoader.load(resolver, uri, id)` compiles and behaves as before.

A turned picture has to be encoded by the same rules as an imported one: check the final pixels for transparency, ask `PictureImport.encodingFor` for format and quality, refuse a failed or empty compression, and record the dimensions of the bitmap that was really written. All of that sits inline in `load` today. Copying it would give two versions that can drift apart, so I move it into a private `encode(bitmap, id)` that both functions call. The order of the steps, the values and the refusal stay as they are, and the `finally` block in `load` still runs after encoding, whether `encode` returns a picture or a refusal.

The number of turns is reduced with `quarterTurns.mod(4)`, which always lies between 0 and 3 for any `Int`. A value of 1 is 90° clockwise. A value of -1 becomes 3, so the matrix gets 270°, which is the same as one step counter-clockwise. A value of 5 becomes 1. Callers can therefore pass a plain running count of button taps without normalising it first.

When the reduced count is 0, `rotate` returns the very `ProjectImage` it was given, including its existing id. Running the pixels through the encoder would gain nothing, and for a JPEG it would cost some quality. The consequence is that the `id` argument is not used in this case, which could surprise a caller, so the KDoc says it outright.

Take a carried JPEG that is 2000 pixels wide and 1500 high and shows a portrait photo lying on its side. Today the only thing `PictureLoader` can make of it is a bitmap that still lies on its side. With the new function, `quarterTurns = 1` decodes it at full size, rotates it by 90° and yields an image whose `widthPx` is 1500 and whose `heightPx` is 2000. With `quarterTurns = 2` the size stays 2000 by 1500 and the content is upside down. With `quarterTurns = 4` the same object comes back.

I do not build on `decode(image, 1)` for the pixels, although it looks convenient. It returns null whenever it has no bitmap to give, so `rotate` could not tell a memory shortage from bytes that are not a picture. Calling `BitmapFactory.decodeByteArray` directly keeps the two apart: a null result is refused as `NOT_A_PICTURE`, and an `OutOfMemoryError` anywhere in decoding, turning or encoding is refused as `TOO_LARGE`. `UNREADABLE` never comes from `rotate`, because no stream is opened.

Memory deserves some care, because the source and the turned copy exist side by side at full size for a moment. I recycle the source as soon as `createBitmap` has finished, successfully or not, and only then start compressing, so the encoder runs with one bitmap alive instead of two. This is safe because the matrix always holds a real rotation at that point. `createBitmap` can hand back its own source only when the transform changes nothing, and the early return has already dealt with that case. A second `finally` releases the turned bitmap once it is encoded.

Filtering is off for the turn, whereas `reshape` passes `true`. That function may shrink the picture, and filtering smooths the result. A quarter turn moves each pixel to exactly one new position, so there is nothing to interpolate. Each real turn of a JPEG still goes through lossy compression again. A screen with a rotate button should therefore collect the taps and apply their sum once to the picture it started from, rather than store every intermediate step.

The caller supplies the id, as it does for `load`. `PictureCache` keeps decoded bitmaps under a key, and that key is probably derived from the image id. If so, reusing the old id could leave the sideways bitmap on screen, and a fresh id avoids that. This still has to be checked when a screen starts using the function. The comments on `Refusal` and `Outcome` speak only of bringing a picture in or loading it, so I widen both to cover turning.

Tests need real bitmaps, so they probably belong on a device or an emulator. A small image with a differently coloured corner should show that 1 moves the top left corner to the top right, that -1 and 3 give the same pixels and dimensions, and that 0, 4 and -4 return the same instance. A picture with transparent pixels should still have them after a turn, and the result should carry the new id. Bytes that are no picture should give `NOT_A_PICTURE`. One plain import should be checked as well, since its encoding now runs through `encode`.

@@ -20,13 +20,16 @@
  *
  * A picture that cannot be read, will not decode, or does not fit in memory is **refused**
  * with an [Outcome.Refused] rather than thrown.
+ *
+ * A picture the project already carries can be turned upright with [rotate], which encodes its
+ * result by the same rules as a fresh import.
  */
 object PictureLoader {
 
-    /** Why a picture could not be brought in. */
+    /** Why a picture could not be brought in or turned. */
     enum class Refusal { UNREADABLE, NOT_A_PICTURE, TOO_LARGE }
 
-    /** Result of an attempted load. */
+    /** Result of an attempted load or turn. */
     sealed interface Outcome {
         class Loaded(val image: ProjectImage) : Outcome
         class Refused(val why: Refusal) : Outcome
@@ -65,28 +68,7 @@
                     sampled,
                     PictureImport.orientation(exifOrientation(resolver, uri)),
                 )
-                // Transparency is checked on the final pixels, after scaling and orientation,
-                // since those are what get encoded.
-                val output = PictureImport.encodingFor(transparent = isSeeThrough(oriented))
-                val compressor = when (output.format) {
-                    PictureImport.Format.PNG -> Bitmap.CompressFormat.PNG
-                    PictureImport.Format.JPEG -> Bitmap.CompressFormat.JPEG
-                }
-                val out = ByteArrayOutputStream()
-                // A false result or empty output means no usable picture, so it is refused rather
-                // than stored as zero bytes.
-                if (!oriented.compress(compressor, output.quality, out) || out.size() == 0) {
-                    return Outcome.Refused(Refusal.NOT_A_PICTURE)
-                }
-                Outcome.Loaded(
-                    ProjectImage(
-                        id = id,
-                        mimeType = output.format.mimeType,
-                        bytes = out.toByteArray(),
-                        widthPx = oriented.width,
-                        heightPx = oriented.height,
-                    ),
-                )
+                encode(oriented, id)
             } finally {
                 // Release the scaled copy (if one was made) and the decoded source exactly once.
                 if (oriented != null && oriented !== sampled) oriented.recycle()
@@ -101,6 +83,38 @@
             Outcome.Refused(Refusal.NOT_A_PICTURE)
         } catch (e: OutOfMemoryError) {
             // Even the subsampled picture did not fit. Refuse plainly rather than crash.
+            Outcome.Refused(Refusal.TOO_LARGE)
+        }
+    }
+
+    /**
+     * Turns a carried picture by [quarterTurns] steps of 90°, clockwise when positive and
+     * counter-clockwise when negative, and re-encodes it into a [ProjectImage] under [id].
+     * Steps that add up to full circles return [image] itself, with the id it already has.
+     */
+    fun rotate(image: ProjectImage, quarterTurns: Int, id: String): Outcome {
+        val turns = quarterTurns.mod(4)
+        // Nothing moves, so the bytes are spared another lossy encoding.
+        if (turns == 0) return Outcome.Loaded(image)
+        return try {
+            val source = BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size)
+                ?: return Outcome.Refused(Refusal.NOT_A_PICTURE)
+            // The matrix is never the identity here, so the turned bitmap is always a new one and
+            // the source can be released before encoding starts.
+            val turned = try {
+                val matrix = Matrix()
+                matrix.setRotate(90f * turns)
+                // A quarter turn maps pixels one to one, so there is nothing to filter.
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            } finally {
+                source.recycle()
+            }
+            try {
+                encode(turned, id)
+            } finally {
+                turned.recycle()
+            }
+        } catch (e: OutOfMemoryError) {
             Outcome.Refused(Refusal.TOO_LARGE)
         }
     }
@@ -159,6 +173,32 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /** Compresses the finished [bitmap] into a [ProjectImage] under [id]; the caller recycles it. */
+    private fun encode(bitmap: Bitmap, id: String): Outcome {
+        // Transparency is checked on the final pixels, after scaling and orientation,
+        // since those are what get encoded.
+        val output = PictureImport.encodingFor(transparent = isSeeThrough(bitmap))
+        val compressor = when (output.format) {
+            PictureImport.Format.PNG -> Bitmap.CompressFormat.PNG
+            PictureImport.Format.JPEG -> Bitmap.CompressFormat.JPEG
+        }
+        val out = ByteArrayOutputStream()
+        // A false result or empty output means no usable picture, so it is refused rather
+        // than stored as zero bytes.
+        if (!bitmap.compress(compressor, output.quality, out) || out.size() == 0) {
+            return Outcome.Refused(Refusal.NOT_A_PICTURE)
+        }
+        return Outcome.Loaded(
+            ProjectImage(
+                id = id,
+                mimeType = output.format.mimeType,
+                bytes = out.toByteArray(),
+                widthPx = bitmap.width,
+                heightPx = bitmap.height,
+            ),
+        )
+    }
+
     /**
      * Whether [bitmap] carries any see-through pixel. Walks alpha a row at a time to keep the
      * peak working set to a single scanline; a bitmap without alpha is answered without scanning.
